The rule tests check each rule with only one entry or in one direction, so whole kinds of faults would pass. The FileDataSet test holds a single entry, so a rename, path change or removal that also disturbed other entries would go unnoticed. The tolerance is checked with the earlier time first only. Exclude patterns are not tried at deeper levels or against a bare ".tmp" inside a name. The delete-limit test never reaches a second multiple or interleaves paths. The split test checks only the count of parts. The missing cases should be covered.

The suite pins down the rules the synchronizer rests on: split operator order, FileDataSet index upkeep, the modification-time tolerance, exclude entries and delete-limit thresholds. Each test proves its rule on one carefully chosen case. That shows the rule can hold, but a rule that acts too broadly often still passes such a case.

Take the operator test first. For each operator it builds "/a/" + operator + "/b/" and scans SPLIT_OPERATORS for the first operator that splits the line into exactly two parts, then asserts that this is the operator itself. split treats the operator text as a regular expression. A pattern can match a stretch of the line that is not the operator text and still give two parts. The count alone misses that. I want the two parts themselves checked: the first must be "/a/" and the second "/b/". That only holds when the match covered exactly the operator text. I compute the parts once, compare the length, and then compare both strings with the line as the message, as the existing assertSame does.

The FileDataSet test walks one entry, "dir/a.txt", through changeNameOf, changePath("dir/", "Dir/"), an iterator removal, a re-add and clear. With one entry in the set, every change by definition hits the right entry. A changePath that matched "dir/" anywhere in a name, or that also caught "dirt/", would leave this test green. So would an iterator removal that cleared too much of an index. The risky part of these operations is what they leave alone, so that needs its own test.

I add a second method instead of extending the first. The first one uses iterator.next() once and removes whatever comes back. With several entries the iteration order of the set is not something the test should rely on. The new test walks the iterator until it meets the entry it wants to drop and removes only that one. Its entries are "dir/a.txt", "dirt/b.txt" and "other/dir/c.txt". After changePath("dir/", "Dir/"), "Dir/a.txt" must be found, and the other two must still be found under their old names. "Dirt/b.txt" and "other/Dir/c.txt" must return null. The existing comment says changePath replaces the leading folder. "dirt/" does not start with "dir/" because of the slash, and "other/dir/" does not start with it at all. Renaming "dirt/b.txt" to "dirt/B.txt" must move only that entry. After removing the first entry, its exact and case-ignoring lookups give null. The other two must still come back from findFileDataIgnoreCase under upper-case spellings, so the case-ignoring index is checked for survivors as well as for the removed entry.

For the tolerance, the test today calls lastModifiedEqualsWithTolerance(10000, 11999) and (10000, 12000), always with the smaller time first. A check written as a signed difference would pass both and still misjudge a file whose time moved backwards, which happens when a file is restored from a backup. I add the mirrored calls: (11999, 10000) must be true and (12000, 10000) false. A time on the other side must count the same.

changedAfterSynchronization is checked with 10001, which gives true, and 10000, which gives false. The method name and the test name say only later times are changes. No earlier time is tried, so a check that used inequality instead of "greater than" would pass. I add 9999, which must give false, and extend the comment to say that an earlier time is no change either.

The exclude test uses the list "skip/", "*.tmp", "a?c.txt". It shows that "skip/" matches only at the start, that "*.tmp" catches "deep/x.tmp", and that "?" is no wildcard. It never tries the entry "a?c.txt" against the same text. That is the case that shows the "?" is matched literally, not just ignored. I add "a?c.txt" itself, which must be excluded, since as a prefix entry it starts its own path. I also add "deep/deeper/x.tmp", two folders down, which must be excluded. "deep/x.tmp.txt" must not be, since the star pattern ends in ".tmp" and that name merely contains it. That rules out a pattern check that searches anywhere in the name. Null excludes nothing, but an empty list is the more common case. I add "x.tmp" against Collections.<String>emptyList(), which needs an import of java.util.Collections.

The delete-limit test is named for warning at each multiple, but its calls stop at the first multiple. /docs/ gives -1 and then 2, and the null entry gives 3 on its third call. The calls also come in blocks by path. A shared counter across all DeleteData entries would still not produce the same numbers, since /docs/2 and /other/1 could not both land on multiples of their limits.

The new test uses the same three entries. Its order is /docs/1, /other/1, /docs/2, /other/2, /docs/3, /docs/4, /other/3, expecting -1, -1, 2, -1, -1, 2, 3. With separate counts, /docs/ reaches 2 on its second call and 4 on its fourth, and each is a multiple of its limit 2. The null entry reaches 3 on its third call. With a shared counter the third overall call would already be the third deletion, so the interleaving would expose it. The fourth /docs/ call is where "each multiple" is finally exercised.

/photos/ has limit 0 and never warns. The existing test calls it once. Six calls in a loop, each expecting -1, show it stays silent. A limit of 0 must not become a modulo by zero or a warning on every call. These calls also cannot fall through to the null entry, because the first matching entry decides.

All calls in the additions already appear in the file in the same form: the FileData constructor, the FileDataSet lookups and changes, iterator() with remove(), and the BeldaLiaUtil and LimitData members. The only new dependency is Collections from the standard library. No existing assertion is dropped or loosened. The operator loop keeps its break and its assertSame, and gains two checks.

The class comment lists what the suite covers, so I extend it. It now names the split parts, the entries that changes must leave alone, the tolerance in both directions and the separate delete counts. Otherwise that comment would undersell the suite.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of rules the synchronizer relies on, run in this JVM without a child process. They
- * cover the order of the split operators, FileDataSet lookups through renames, removals and clear,
- * the modification-time tolerance, exclude patterns, and delete-limit thresholds.
+ * cover the order of the split operators and the parts they leave, FileDataSet lookups through
+ * renames, removals and clear, including the entries those changes must leave alone, the
+ * modification-time tolerance in both directions, exclude patterns, and delete-limit thresholds
+ * with the separate count of each limit.
  */
 package beldalia;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +35,13 @@
 			String line = "/a/" + operator.operator + "/b/";
 			for (Operator first: Operator.SPLIT_OPERATORS) {
 				// split takes the operator as a regular expression, and the limit -1 keeps
-				// trailing empty parts, so the count reflects every occurrence.
-				if (line.split(first.operator, -1).length == 2) {
+				// trailing empty parts, so the count reflects every occurrence. The parts must be
+				// exactly "/a/" and "/b/", so the match covered the operator text and nothing else.
+				String[] parts = line.split(first.operator, -1);
+				if (parts.length == 2) {
 					assertSame(line, operator, first);
+					assertEquals(line, "/a/", parts[0]);
+					assertEquals(line, "/b/", parts[1]);
 					break;
 				}
 			}
@@ -79,16 +86,59 @@
 	}
 
 	@Test
+	public void fileDataSetChangesLeaveOtherEntriesAlone() {
+		// Renames, path changes and removals act on one entry or one leading folder only. Other
+		// entries, including ones whose names merely contain the same text, keep their lookups.
+		FileDataSet fileDataSet = new FileDataSet();
+		FileData moved = new FileData("dir/a.txt", new Date(0));
+		FileData similar = new FileData("dirt/b.txt", new Date(0));
+		FileData nested = new FileData("other/dir/c.txt", new Date(0));
+		fileDataSet.add(moved);
+		fileDataSet.add(similar);
+		fileDataSet.add(nested);
+
+		// "dirt/" and "other/dir/" do not start with "dir/", so changePath must not touch them.
+		fileDataSet.changePath("dir/", "Dir/");
+		assertSame(moved, fileDataSet.findFileData("Dir/a.txt"));
+		assertSame(similar, fileDataSet.findFileData("dirt/b.txt"));
+		assertSame(nested, fileDataSet.findFileData("other/dir/c.txt"));
+		assertNull(fileDataSet.findFileData("Dirt/b.txt"));
+		assertNull(fileDataSet.findFileData("other/Dir/c.txt"));
+
+		// Renaming one entry leaves the others where they were.
+		fileDataSet.changeNameOf(similar, "dirt/B.txt");
+		assertSame(similar, fileDataSet.findFileData("dirt/B.txt"));
+		assertSame(moved, fileDataSet.findFileData("Dir/a.txt"));
+		assertSame(nested, fileDataSet.findFileData("other/dir/c.txt"));
+
+		// Removing one entry through the iterator drops only that entry from both indexes.
+		Iterator<FileData> iterator = fileDataSet.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == moved) {
+				iterator.remove();
+			}
+		}
+		assertNull(fileDataSet.findFileData("Dir/a.txt"));
+		assertNull(fileDataSet.findFileDataIgnoreCase("dir/a.txt"));
+		assertSame(similar, fileDataSet.findFileDataIgnoreCase("DIRT/b.txt"));
+		assertSame(nested, fileDataSet.findFileDataIgnoreCase("OTHER/DIR/C.TXT"));
+	}
+
+	@Test
 	public void timesWithinToleranceAreEqualAndOnlyLaterTimesAreChanges() {
 		// A difference of 1999 ms counts as equal and 2000 ms does not, so the tolerance is below
 		// two seconds.
 		assertTrue(BeldaLiaUtil.lastModifiedEqualsWithTolerance(10000, 11999));
 		assertFalse(BeldaLiaUtil.lastModifiedEqualsWithTolerance(10000, 12000));
+		// The tolerance does not depend on which time comes first.
+		assertTrue(BeldaLiaUtil.lastModifiedEqualsWithTolerance(11999, 10000));
+		assertFalse(BeldaLiaUtil.lastModifiedEqualsWithTolerance(12000, 10000));
 		FileData fileData = new FileData("a.txt", new Date(10000));
 		// Unlike the tolerance check, any later time counts as a change: 10001 against 10000 is
-		// true, and an equal time is false.
+		// true, and an equal time is false. An earlier time is no change either.
 		assertTrue(fileData.changedAfterSynchronization(10001));
 		assertFalse(fileData.changedAfterSynchronization(10000));
+		assertFalse(fileData.changedAfterSynchronization(9999));
 	}
 
 	@Test
@@ -102,6 +152,12 @@
 		assertFalse(BeldaLiaUtil.isFileExcluded("keep/skip/x.txt", excluded));
 		assertFalse(BeldaLiaUtil.isFileExcluded("abc.txt", excluded));
 		assertFalse(BeldaLiaUtil.isFileExcluded("x.tmp", null));
+		// A prefix entry matches the path equal to it, with "?" taken literally. A star pattern
+		// matches at any depth, but only at the end of the name. An empty list excludes nothing.
+		assertTrue(BeldaLiaUtil.isFileExcluded("a?c.txt", excluded));
+		assertTrue(BeldaLiaUtil.isFileExcluded("deep/deeper/x.tmp", excluded));
+		assertFalse(BeldaLiaUtil.isFileExcluded("deep/x.tmp.txt", excluded));
+		assertFalse(BeldaLiaUtil.isFileExcluded("x.tmp", Collections.<String>emptyList()));
 	}
 
 	@Test
@@ -121,4 +177,25 @@
 		assertEquals(-1, BeldaLiaUtil.deleteLimit(deleteData, "/other/2"));
 		assertEquals(3, BeldaLiaUtil.deleteLimit(deleteData, "/other/3"));
 	}
+
+	@Test
+	public void deleteLimitCountsEachEntrySeparatelyAndWarnsAgainAtLaterMultiples() {
+		// Every DeleteData keeps its own count, so interleaved calls for /docs/ and /other/ do not
+		// add up. The /docs/ count warns again at 4, the next multiple of its limit 2. /photos/
+		// with limit 0 stays silent however often it matches.
+		List<BeldaLiaUtil.DeleteData> deleteData = Arrays.asList(
+				new BeldaLiaUtil.DeleteData(new BeldaLiaOptions.LimitData("/photos/", 0)),
+				new BeldaLiaUtil.DeleteData(new BeldaLiaOptions.LimitData("/docs/", 2)),
+				new BeldaLiaUtil.DeleteData(new BeldaLiaOptions.LimitData(null, 3)));
+		assertEquals(-1, BeldaLiaUtil.deleteLimit(deleteData, "/docs/1"));
+		assertEquals(-1, BeldaLiaUtil.deleteLimit(deleteData, "/other/1"));
+		assertEquals(2, BeldaLiaUtil.deleteLimit(deleteData, "/docs/2"));
+		assertEquals(-1, BeldaLiaUtil.deleteLimit(deleteData, "/other/2"));
+		assertEquals(-1, BeldaLiaUtil.deleteLimit(deleteData, "/docs/3"));
+		assertEquals(2, BeldaLiaUtil.deleteLimit(deleteData, "/docs/4"));
+		assertEquals(3, BeldaLiaUtil.deleteLimit(deleteData, "/other/3"));
+		for (int i = 1; i <= 6; i++) {
+			assertEquals(-1, BeldaLiaUtil.deleteLimit(deleteData, "/photos/" + i));
+		}
+	}
 }
